A ColorBackground can be turned into JSON, but nothing can turn that JSON back into a background. Anything that receives a background as JSON, such as web or designer settings, has to pick the hex string and alpha apart by hand. Each such place can get the alpha or the short "#rgb" form wrong. What is wanted is a way to read a ColorBackground from the JSON that toJSONObject writes, keeping the alpha exactly. It should also accept the common "#rgb" and "rrggbb" spellings and reject text that is not a hex color with a clear error.

Today `toJSONObject` writes the color under "color" as a lowercase "#rrggbb" string, using `color.getRGB() & 0xFFFFFF`. It writes the alpha under "alpha" as `getAlpha() / 255.0`, and it writes neither key when there is no color. The XML side of the class is symmetric: `writeAdditionalAttr` writes `color.getRGB()` and `readAdditionalAttr` reads it back with `getAttrAsColor`. The JSON side is one-way. The only ways to build a ColorBackground are the no-argument constructor and `getInstance(Color)`. So a caller holding a JSON object has to split the string, parse the hex, scale the alpha and build the `Color` itself. That logic belongs next to the code that defines the format.

I want a public static factory on the class that takes a `JSONObject` and returns a ColorBackground. A static factory matches the existing `getInstance` style, and the private `ColorBackground(Color)` constructor is already there for it. I considered an instance method that fills `this.color`, the way `readAdditionalAttr` works for XML. A static method is cleaner here, because the JSON form carries no other state. Returning a fresh object also avoids half-filled instances when parsing fails.

The JSON keys "color" and "alpha" are now needed in two places. I move them into private constants, and `toJSONObject` uses the constants instead of literals. The written keys stay exactly "color" and "alpha", so the output format does not change. I also add a `MAX_ALPHA` of 255. `toJSONObject` divides by `(double) MAX_ALPHA`, which is the same value as 255.0, so the written number is unchanged. The XML attribute "color" keeps its own literal, because that is a different stored format and must not be tied to the JSON keys.

Missing color is a real case, since `toJSONObject` omits both keys when `color` is null. I use `js.isNull(JSON_COLOR)`, which is true both when the key is absent and when it holds JSON null. In that case the factory returns a background with no color. That background paints nothing and its `hashCode` is 0, just like the original.

When a color is present, I read it with `getString`. I trim it and strip one optional leading '#'. A three-digit short form like "0f0" is expanded by doubling each digit, giving "00ff00". After that the text must be exactly six characters. I convert it one digit at a time with `Character.digit(c, 16)` rather than `Integer.parseInt`. `parseInt` would accept a leading '+' or '-', so "+fffff" has length six and would quietly parse to 0xfffff, and "-fffff" would give a negative number that corrupts the alpha byte. The digit loop rejects any character that is not a hex digit. Anything malformed raises a `JSONException` carrying the original text. That fits, because the method already declares `JSONException` in the same way `toJSONObject` does.

The alpha is read with `optDouble(JSON_ALPHA, 1.0)`, so a color without an alpha comes out opaque. That is the natural reading for hand-written JSON. I clamp the value to the range 0 to 1 so that out-of-range values cannot spill into the color bits when shifted. I treat NaN as opaque. The byte is `Math.round(clamped * 255)`. Rounding, not truncating, is what makes the round trip exact. For an alpha byte of 128, `toJSONObject` writes 0.5019607843..., and multiplying by 255 gives a floating value very close to 128. Truncation could land on 127, while rounding lands on 128.

The final color is `new Color((alpha << 24) | rgb, true)`. Shifting 255 into the top byte sets the sign bit, which is fine for `Color`'s packed ARGB constructor. The `true` flag keeps the alpha instead of forcing it opaque.

Here is one example. A background of `new Color(255, 128, 0, 128)` is written today as {"color":"#ff8000","alpha":0.5019607843137255}. Read back, it gives rgb 0xff8000 and an alpha of round(128.0) = 128. The packed value is 0x80ff8000, so the resulting `Color` equals the original. `equals` on ColorBackground compares colors through `ComparatorUtils.equals`, which probably delegates to `Color.equals` on the full ARGB int, so the two backgrounds compare equal.

Here is a second example. {"color":"#0F0"} has no alpha. It expands to "00FF00", which `Character.digit` reads case-insensitively as 0x00ff00, and the alpha byte is 255. The result equals `getInstance(Color.GREEN)`. By contrast, {"color":"#12345"} has five digits after the '#', so it throws a JSONException with the message "Not a hex color: #12345". {"color":"zz0000"} throws with the same kind of message.

Nothing that callers rely on changes. `getInstance`, `getColor`, `paint`, `drawWithGradientLine`, `equals`, `hashCode`, the XML read and write, and the JSON output all stay as they are. Existing callers build backgrounds with `getInstance` and read `getColor()`, for example the Excel exporters filling cell styles, and they are untouched. The class comment gains a sentence about the JSON round trip, and the `toJSONObject` comment now also says the output can be read back.

Tests should pin down a few behaviours. Writing then reading gives an equal background for an opaque color, for a half-transparent color and for a fully transparent one. A background without a color round-trips to one without a color. An object whose "color" is JSON null also yields no color. "#rgb", "rrggbb" without '#' and uppercase digits are accepted. An alpha above 1 or below 0 is clamped. A missing alpha means opaque. Wrong-length strings, a sign character and non-hex letters throw `JSONException`.

@@ -15,10 +15,23 @@
 
 /**
  * A background of one solid color.
+ * Its JSON form, written by toJSONObject, can be read back with fromJSONObject.
  */
 public class ColorBackground extends AbstractBackground {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key of the "#rrggbb" color in the JSON form.
+     */
+    private static final String JSON_COLOR = "color";
+
+    /**
+     * Key of the alpha, between 0 and 1, in the JSON form.
+     */
+    private static final String JSON_ALPHA = "alpha";
+
+    private static final int MAX_ALPHA = 255;
 
     private Color color;
 
@@ -34,6 +47,23 @@
      */
     public static ColorBackground getInstance(Color color) {
         return new ColorBackground(color);
+    }
+
+    /**
+     * A background of the color held in the JSON object, as written by toJSONObject.
+     * The color is read from "color" as "#rrggbb" or "#rgb", the leading '#' being optional,
+     * and its alpha from "alpha" between 0 and 1, opaque when missing.
+     * Without a color the background has no color.
+     *
+     * @throws JSONException if the color is not a hex color
+     */
+    public static ColorBackground fromJSONObject(JSONObject js) throws JSONException {
+        if (js.isNull(JSON_COLOR)) {
+            return new ColorBackground();
+        }
+        int rgb = parseRGB(js.getString(JSON_COLOR));
+        int alpha = toAlpha(js.optDouble(JSON_ALPHA, 1.0));
+        return new ColorBackground(new Color((alpha << 24) | rgb, true));
     }
 
     public Color getColor() {
@@ -70,18 +100,59 @@
 
     /**
      * Holds the color under "color" as "#rrggbb" and its alpha under "alpha".
+     * The result can be read back with fromJSONObject.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject js = super.toJSONObject();
         if (color != null) {
-            js.put("color", String.format("#%06x", color.getRGB() & 0xFFFFFF));
-            js.put("alpha", color.getAlpha() / 255.0);
+            js.put(JSON_COLOR, String.format("#%06x", color.getRGB() & 0xFFFFFF));
+            js.put(JSON_ALPHA, color.getAlpha() / (double) MAX_ALPHA);
         }
         return js;
     }
 
     public String getBackgroundType() {
         return "ColorBackground";
+    }
+
+    /**
+     * The RGB number of "#rrggbb" or "#rgb", with or without the '#'.
+     */
+    private static int parseRGB(String text) throws JSONException {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = sb.toString();
+        }
+        if (hex.length() != 6) {
+            throw new JSONException("Not a hex color: " + text);
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new JSONException("Not a hex color: " + text);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * The alpha byte of an alpha between 0 and 1, clamped into that range; opaque for NaN.
+     */
+    private static int toAlpha(double alpha) {
+        if (Double.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, alpha));
+        return (int) Math.round(clamped * MAX_ALPHA);
     }
 
     /**
